Video rows in the list come out wrong when the response holds blank values. A duet that is an empty or whitespace-only string still wins the name field, so the row shows a blank title and pushes the real item name into the author line. A first artist without a name does the same. A whitespace-only item name counts as real text, and a blank preview url is still sent to the image loader. Blank values should count as missing, so each row falls back to the next usable text and shows no image when there is no real url.

The bind method of the view holder picks the title for the name field in a fixed order: duet first, then the first artist's name, then the item name. Whenever the duet or the artist fills the name field, the item name moves down to the author field. Both fields are cleared first, so a recycled row carries nothing over. The order itself is sound. The trouble is what counts as "present" at each step.

For the duet the test is only `duet != null`. The comment right above it says so: any non-null duet takes the branch, even an empty one, and the name field then shows empty text. An empty or whitespace-only duet is therefore treated as a real title. It hides the artist and the item name behind a blank line, and the item name still lands in the author field, so the row reads as if it had no title at all.

The artist step has the same gap one level down. The fallback condition only checks for a null or empty artists list or a null first artist. A first artist that exists but has a null or blank name goes into the else branch. There `setText` gets null or whitespace, and the comment admits this shows empty text. Again the item name is demoted to the author field while the title stays blank.

The item name itself is tested with `length() == 0`. A name made only of spaces passes that test and is written out, so a whitespace-only name fills a field that is meant to be empty. The preview has the same weakness. A missing picture and a null url both give Glide a null model. A url that is an empty or blank string is handed over as if it were an address, so Glide gets a request it cannot serve.

Take a duet of two spaces, a first artist named A and an item name B. Today the name field shows the two spaces and the author field shows B, and A never appears. With the change the blank duet gives way, the name field shows A and the author field shows B. A second case has no duet, one artist whose name is null, and an item name "Song". Today the name field is empty and the author field reads "Song". With the change the artist has no usable name, so the fallback runs. The name field reads "Song" and the author field stays empty, as it already does for an item without artists.

I want one rule for "missing", used everywhere a value from the response is consulted: null, empty, or made only of whitespace. I put it in a single private static helper on the adapter that returns the value itself when it has at least one non-whitespace character, and null otherwise. The view holder is an inner class, so it can call the helper directly. Keeping the helper on the adapter rather than on the holder also avoids adding another static member to the inner class.

I make the helper generic over `CharSequence` and have it return the same type it was given. That matters for the preview. The url is probably a String, and Glide's `load` has a String overload. A helper that returned a plain `CharSequence` would quietly send the call to the `Object` overload, and Glide would then need a model loader for an arbitrary char sequence. With the generic signature, the ternary around the picture still has type String and the same overload is picked. Duet, item name and artist name can all be held in `CharSequence` locals. `setText` takes a `CharSequence` anyway, so the stored values need no conversion.

The helper returns the original text, not a trimmed copy. Trimming would change what users see for values that have real text with stray spaces around them. That is a separate decision and not part of handling missing values. Only values with no visible character are affected. A title like " A " still shows exactly as it does today.

In bind I normalise the item name and the duet once, up front, and reuse those locals in every branch. That replaces three copies of the same null check followed by a length check. It also makes sure the author field and the fallback name field apply the same rule. The duet branch now sets the name field from the normalised duet instead of calling `getDuet().toString()` a second time. For the artist step I fetch the first artist only when the list is non-null and non-empty. I then normalise its name and let that single value decide between the fallback and the artist branch. The old `Integer` boxing of the list size goes away, because a plain size check says the same thing.

The branch structure and the early returns stay as they are. The duet branch returns after filling the fields, the fallback fills only the name field, and the artist branch fills the name and then the author. Keeping that shape keeps the precedence easy to check against the comments. I rewrite the comments that the change makes false. The one calling any non-null duet a title goes, and so does the one saying a nameless artist shows empty text, since such an artist now falls through to the item name. The class header gets one sentence saying that blank texts and a blank preview url count as missing.

Edge cases I check against the new lines. An artists list whose first entry is null still falls back, as before. A list whose first artist has a blank name now falls back too, and the later artists are still ignored, exactly as today. A duet and an item name that are both blank give two empty fields, because the duet is treated as absent, there is no artist, and the fallback writes nothing. A picture object with a whitespace url now hands Glide null, the same as a missing picture. Values with visible text behave exactly as before in every branch.

Callers are not affected in what they pass or call. The fragment calls `setItems`, `setItemClickListener` and `setLoadMoreListener`, and their signatures and behaviour stay the same. The adapter is still built with its no-argument constructor. The only difference users notice is in what a row displays when the response holds blank strings, and in Glide getting a null model instead of a blank url.

A test should bind a holder with a whitespace-only duet, an artist named A and an item name B, and assert the name field reads A and the author field reads B. A second case uses a null-named first artist with item name "Song" and expects "Song" in the name field and an empty author field. A third uses an item name of spaces with no duet or artists and expects both fields empty. Checks that duet D with name B still gives D and B, and that a name with surrounding spaces is shown untrimmed, guard against regressions. For the preview, a blank url should produce the same request as a null picture.

@@ -5,6 +5,7 @@
  * the callback fired when the last position is bound. VideoViewHolder is an inner class, so its
  * click handler reads the adapter's current listener. Its two text views come through by-id
  * delegates keyed by fixed property descriptors, while the preview image is looked up directly.
+ * Blank texts and a blank preview url from the response count as missing.
  */
 package tv.ru.app.video.list;
 
@@ -68,6 +69,22 @@
     public final void setLoadMoreListener(LoadMoreListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "lastItem");
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Returns the text itself when it holds at least one non-whitespace character, and null when it
+     * is null, empty or whitespace only, so blank values from the response count as missing.
+     */
+    private static <T extends CharSequence> T nonBlankOrNull(T text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,61 +157,51 @@
             // listener and a click reports the item bound last. It reads itemClickListener at
             // click time, so a later setItemClickListener takes effect without rebinding.
             this.itemView.setOnClickListener(clickedView -> itemClickListener.invoke(items));
-            // A missing picture and a null url both hand Glide a null model.
-            RequestBuilder<Drawable> load = Glide.with(this.itemView).load(items.getPicture() == null ? null : items.getPicture().getUrl());
+            // A missing picture and a null, empty or whitespace-only url all hand Glide a null
+            // model, so a blank url is never requested as an address.
+            RequestBuilder<Drawable> load = Glide.with(this.itemView).load(items.getPicture() == null ? null : nonBlankOrNull(items.getPicture().getUrl()));
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             // The preview view is found with findViewById on each bind, not through a delegate.
             load.into((AppCompatImageView) view.findViewById(ResourceIds.itemsVideoPreview));
             // Name field precedence is duet, then the first artist's name, then the item name.
-            // When a duet or artist fills it, the item name goes to the author field. Both start
-            // empty, so a recycled row keeps no text of its previous item.
+            // A null, empty or whitespace-only value counts as missing and gives way to the next
+            // one. When a duet or artist fills it, the item name goes to the author field. Both
+            // start empty, so a recycled row keeps no text of its previous item.
             nameTextView().setText("");
             authorTextView().setText("");
-            String duet = items.getDuet();
-            // Any non-null duet takes this branch, even an empty one. The name field then shows
-            // empty text, and a non-empty item name still goes to the author field.
+            CharSequence itemName = nonBlankOrNull(items.getName());
+            CharSequence duet = nonBlankOrNull(items.getDuet());
+            // Only a duet with visible text takes this branch; a blank one falls through to the
+            // artist and then the item name.
             if (duet != null) {
-                nameTextView().setText(items.getDuet().toString());
-                // A null or empty name leaves the author field empty.
-                if (items.getName() == null) {
-                    return;
-                }
-                if (!(items.getName().length() == 0)) {
-                    authorTextView().setText(items.getName());
-                    return;
+                nameTextView().setText(duet);
+                // A missing or blank name leaves the author field empty.
+                if (itemName != null) {
+                    authorTextView().setText(itemName);
                 }
                 return;
             }
-            Integer artistCount = null;
-            if (items.getArtists() != null) {
-                artistCount = Integer.valueOf(items.getArtists().size());
-            }
-            // A null or empty artists list or a null first artist falls back to the item name.
-            if (artistCount == null || artistCount.intValue() <= 0 || items.getArtists().get(0) == null) {
-                // Here the item name fills the name field and the author field stays empty; an
-                // empty or null name leaves both fields empty.
-                if (items.getName() == null) {
-                    return;
-                }
-                if (!(items.getName().length() == 0)) {
-                    nameTextView().setText(items.getName());
-                    return;
+            VideoListResponse.Item.Artist firstArtist = null;
+            if (items.getArtists() != null && items.getArtists().size() > 0) {
+                firstArtist = items.getArtists().get(0);
+            }
+            CharSequence artistName = firstArtist == null ? null : nonBlankOrNull(firstArtist.getName());
+            // A null or empty artists list, a null first artist or a first artist without a
+            // visible name falls back to the item name.
+            if (artistName == null) {
+                // Here the item name fills the name field and the author field stays empty; a
+                // missing or blank name leaves both fields empty.
+                if (itemName != null) {
+                    nameTextView().setText(itemName);
                 }
                 return;
             } else {
                 // Example: no duet, first artist named A and item name B give name field A and
-                // author field B. A first artist with a null name shows empty text, because
-                // setText treats null as empty.
-                AppCompatTextView nameTextView = nameTextView();
-                VideoListResponse.Item.Artist firstArtist = items.getArtists().get(0);
-                nameTextView.setText(firstArtist == null ? null : firstArtist.getName());
-                if (items.getName() == null) {
-                    return;
-                }
-                if (!(items.getName().length() == 0)) {
-                    authorTextView().setText(items.getName());
-                    return;
+                // author field B. A missing or blank item name leaves the author field empty.
+                nameTextView().setText(artistName);
+                if (itemName != null) {
+                    authorTextView().setText(itemName);
                 }
                 return;
             }
